The outline of this text view cannot really be controlled after creation. Changing the stroke width does not record the value or trigger a redraw. The outline color set in code is never stored. The fill set through setMainTextColor is forgotten and silently reverted by the next setTextColor call. A color state list given for the outline never reacts to pressed, enabled or selected states, because the internal outline view never sees them. Outline width and both colors should be settable and readable at runtime. Changes should show immediately, and state-list colors should follow the view's state, both from code and from XML.

The view draws an outline by keeping a second, unattached TextView whose paint is in STROKE style with the outline color as its text color. onDraw paints that helper first and the normal fill on top. Almost all of the runtime styling API goes straight to the helper's paint or text color and keeps no state of its own. That makes the view inconsistent once anything is changed after inflation.

setStrokeWidth writes the width into the helper's TextPaint and nothing else. The strokeWidth field keeps whatever initAttrs read, and no invalidate is issued. Take a view inflated with the default of 6 and call setStrokeWidth(10). The paint now holds 10, the field still holds 6, and the screen keeps the 6-pixel outline until some unrelated change causes a redraw. The width is also only accepted in raw pixels, although the XML attribute is a dimension. Callers working in dp have to convert by hand.

The color side has the same gap. setBorderColor forwards to the helper's setTextColor, and the strokeColor field is never updated. The fill is worse. setMainTextColor only calls super.setTextColor and does not touch mainTextColor, while the overridden setTextColor reapplies mainTextColor before passing its argument to the outline. Suppose a view is inflated without attributes and then gets setMainTextColor(red) followed by setTextColor(blue). Today the fill goes back to white, the value initAttrs stored, and only the outline turns blue. The red the caller asked for is lost without any sign.

State lists never work for the outline. setTextColor(ColorStateList) passes the list to the helper, but the helper is never attached and nobody calls setPressed, setEnabled or setSelected on it. Its drawable state stays at whatever it had at construction, so it always resolves the same entry. A selector outline that should darken when pressed just keeps its default color.

I want the view to own its styling state. The fill becomes a ColorStateList field, mainTextColors. The outline becomes a ColorStateList field, strokeColors, initialised from defaultStrokeColor through ColorStateList.valueOf. The int setters become thin wrappers that build a single-color list, so existing calls such as setBorderColor(int) and setMainTextColor(int) keep compiling and keep their visible effect. I also add setBorderColor(ColorStateList), getStrokeWidth, getBorderColor, getBorderColors and getMainTextColors. A caller can then read back what is on screen.

setStrokeWidth(int) now stores the width, applies it to the helper's paint when the helper exists, and calls invalidate. A second overload, setStrokeWidth(int unit, float size), converts through TypedValue.applyDimension with the display metrics and truncates to int. That matches the truncation initAttrs already applies to the XML dimension. This needs an import of android.util.TypedValue. With setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a density of 3, the helper gets 6 pixels and getStrokeWidth returns 6.

setBorderColor(ColorStateList) hands the list to the helper before storing it, then invalidates. Passing null therefore still fails inside TextView.setTextColor, as it does today, and leaves no null in strokeColors for getBorderColor to trip over. getBorderColor resolves the list against getDrawableState() and falls back to the default color. For a plain color it returns that color.

For the fill, setMainTextColor(ColorStateList) stores the list and calls super.setTextColor with it, and the int overload delegates to it. The overridden setTextColor methods call a small private applyMainTextColor, which reapplies mainTextColors only when it is non-null, and then route their argument through setBorderColor when the helper exists. That keeps the documented contract that the argument goes to the outline. The only difference is that the outline color is now recorded and a redraw is requested. In the red and blue example, the fill stays red, the outline becomes blue, and getBorderColor returns blue.

The null check in applyMainTextColor matters because of construction order. The superclass constructor may call setTextColor while mainTextColors has not been assigned. Today that call reapplies mainTextColor, which is 0 at that moment, so the fill is briefly set to transparent until initAttrs sets white. Skipping the call when nothing is stored leaves the XML fill alone for that moment, and initAttrs sets the real value right after. The end result after construction is the same. strokeColors has a field initializer, so anything written to it during the superclass constructor would be overwritten anyway. setTextColor only reaches setBorderColor when the helper exists, so no stray invalidate happens that early.

To fix state lists, I override drawableStateChanged. After super.drawableStateChanged, it copies isEnabled, isSelected, isPressed and isActivated onto the helper when the helper is non-null. That guard covers the calls that happen inside the superclass constructor. Setting those states on the helper refreshes its own drawable state, so it should pick the matching entry of its color list. I add an invalidate there because the fill may not change on that transition, and then nothing else would redraw the new outline color. Focus and hover are not copied, so selector items keyed only on those states will not be picked for the outline. I consider that acceptable for a text decoration.

I considered dropping the helper and drawing the stroke by painting this view twice with a swapped paint style. TextView resets its paint color from the current text color on every draw, and swapping colors mid-draw would invalidate from inside onDraw. Fighting that is far riskier than keeping the mirror approach the rest of the class is built around. I also considered keeping the int fields and adding the lists beside them. That would leave two sources of truth for each color, which is the problem I am removing.

initAttrs switches from getColor to getColorStateList for both the stroke color and mainTextColor attributes. A selector resource in XML now works for either. getColorStateList returns null when the attribute is absent, so I fall back to ColorStateList.valueOf of defaultStrokeColor and of the white resource, the same defaults as now. The no-attribute branch still sets the white fill and leaves the stroke color untouched. The common tail then applies strokeWidth, STROKE style and strokeColors to the helper. The class header comment gains the mirrored states. The comments on setTextColor and setMainTextColor change because the old ones describe the lost fill, which no longer happens.

A test should inflate with attributes and then call setStrokeWidth(10). It should check that getStrokeWidth returns 10 and that the helper paint's stroke width is 10. A second test should call setMainTextColor(red) then setTextColor(blue). It should assert that getCurrentTextColor is red and getBorderColor is blue. A third should give the outline a list with a pressed entry, call setPressed(true), and check that getBorderColor returns the pressed color. Separately, the helper's getCurrentTextColor should match after drawableStateChanged. It would also be worth checking that a view built with the one-argument constructor ends with a white fill and the default stroke color, since initAttrs runs more than once on that path.

@@ -1,9 +1,12 @@
 /*
  * Draws outlined text by pairing this view with a second TextView built from the same attributes.
  * The helper paints the text with a stroke-style paint in the outline color, and this view then
- * draws its normal fill on top. Size, padding, gravity, layout params, text and bounds are
- * mirrored onto the helper, and onMeasure resyncs its text before measuring it. The helper is
- * still null while the superclass constructor runs, which is why each mirror checks for null.
+ * draws its normal fill on top. Size, padding, gravity, layout params, text, bounds and the
+ * enabled, pressed, selected and activated states are mirrored onto the helper, so state-list
+ * outline colors follow this view, and onMeasure resyncs its text before measuring it. The
+ * helper is still null while the superclass constructor runs, which is why each mirror checks
+ * for null. Stroke width, outline color and fill color are stored here, so they can be read
+ * back and survive later setTextColor calls.
  * Foreground color spans are stripped so the fill stays one color.
  */
 package com.dalvatra.lib.widget;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,14 +38,14 @@
     private TextView textView;
     // 画笔边框大小
     private static final int DEFAULT_STROKE_WIDTH = 6;
-    // 文字主体颜色
-    private int mainTextColor;
+    // 文字主体颜色, null until initAttrs first applies it
+    private ColorStateList mainTextColors;
     // 画笔默认颜色
     private final int defaultStrokeColor = getResources().getColor(R.color.giftNumColor);
     // 画笔宽度
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
-    // 画笔颜色
-    private int strokeColor = defaultStrokeColor;
+    // 画笔颜色, a state list so the outline can follow pressed/enabled/selected states
+    private ColorStateList strokeColors = ColorStateList.valueOf(defaultStrokeColor);
 
     /**
      * Both shorter constructors chain to the three-argument one, which already calls initAttrs.
@@ -69,19 +73,73 @@
 
     /**
      * 设置描边画笔宽度
+     *
+     * @param strokeWidth 宽度, in pixels
      */
     public void setStrokeWidth(int strokeWidth) {
-        // Changes the helper's paint directly; the strokeWidth field is not updated and no redraw
-        // is requested.
-        this.textView.getPaint().setStrokeWidth(strokeWidth);
+        // Stored as well as applied, so getStrokeWidth agrees with what is drawn, and the new
+        // outline shows without waiting for another redraw.
+        this.strokeWidth = strokeWidth;
+        if (this.textView != null) {
+            this.textView.getPaint().setStrokeWidth(strokeWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置描边画笔宽度
+     *
+     * @param unit TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size 宽度 in that unit; truncated to whole pixels like the XML attribute
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 描边画笔宽度
+     *
+     * @return 宽度, in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
      * 设置描边颜色
      */
     public void setBorderColor(int borderColor) {
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * 设置描边颜色, 可随按下/选中/禁用状态变化
+     *
+     * @param borderColors 颜色列表, must not be null
+     */
+    public void setBorderColor(ColorStateList borderColors) {
         // The outline color is the helper's text color, because its paint is in STROKE style.
-        this.textView.setTextColor(borderColor);
+        // Applied before storing, so a null list fails here and is never kept.
+        if (this.textView != null) {
+            this.textView.setTextColor(borderColors);
+        }
+        this.strokeColors = borderColors;
+        invalidate();
+    }
+
+    /**
+     * 当前状态下的描边颜色
+     */
+    public int getBorderColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    /**
+     * 描边颜色列表
+     */
+    public ColorStateList getBorderColors() {
+        return strokeColors;
     }
 
     /**
@@ -90,6 +148,7 @@
      * @param attrs 属性集
      */
     public void initAttrs(AttributeSet attrs) {
+        final int defaultMainTextColor = this.getContext().getResources().getColor(R.color.white);
         if (attrs != null) {
 
             TypedArray a = this.getContext().obtainStyledAttributes(attrs,
@@ -99,25 +158,26 @@
             strokeWidth = (int) a
                     .getDimension(R.styleable.StrokeTextView_strokeTextViewStrokeWidth,
                             DEFAULT_STROKE_WIDTH);
-            strokeColor = a.getColor(
-                    R.styleable.StrokeTextView_strokeTextViewStrokeColor,
-                    defaultStrokeColor);
-            mainTextColor = a.getColor(R.styleable.StrokeTextView_mainTextColor,
-                    this.getContext().getResources().getColor(R.color.white));
-
-            this.setMainTextColor(mainTextColor);
+            // Both colors accept a plain color or a color state list; an absent attribute falls
+            // back to the default color.
+            ColorStateList stroke = a.getColorStateList(
+                    R.styleable.StrokeTextView_strokeTextViewStrokeColor);
+            strokeColors = stroke != null ? stroke : ColorStateList.valueOf(defaultStrokeColor);
+            ColorStateList main = a.getColorStateList(R.styleable.StrokeTextView_mainTextColor);
+
+            this.setMainTextColor(main != null ? main
+                    : ColorStateList.valueOf(defaultMainTextColor));
             a.recycle();
         } else {
-            mainTextColor = this.getContext().getResources().getColor(R.color.white);
-            this.setMainTextColor(mainTextColor);
-        }
-
-        // Runs on both branches: the helper paint becomes an outline-only stroke in strokeColor,
-        // and its gravity copies this view's.
+            this.setMainTextColor(defaultMainTextColor);
+        }
+
+        // Runs on both branches: the helper paint becomes an outline-only stroke in
+        // strokeColors, and its gravity copies this view's.
         final TextPaint tp1 = this.textView.getPaint();
         tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
-        this.textView.setTextColor(strokeColor);
+        this.textView.setTextColor(strokeColors);
         this.textView.setGravity(this.getGravity());
     }
 
@@ -135,6 +195,24 @@
         super.setGravity(gravity);
         if (this.textView != null) {
             this.textView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * The helper is never attached, so it receives no state changes on its own. Copying the
+     * states lets a state-list outline color pick the entry for this view's current state.
+     * Focus and hover are not copied.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.textView != null) {
+            this.textView.setEnabled(isEnabled());
+            this.textView.setSelected(isSelected());
+            this.textView.setPressed(isPressed());
+            this.textView.setActivated(isActivated());
+            // The fill may not change on this transition, so redraw for the outline alone.
+            invalidate();
         }
     }
 
@@ -214,19 +292,30 @@
 
     @Override
     public void setTextColor(int color) {
-        // The argument does not change the fill: the stored mainTextColor is reapplied and the
-        // given color goes to the outline helper. Use setMainTextColor to change the fill.
-        setMainTextColor(mainTextColor);
-        if (this.textView != null) {
-            this.textView.setTextColor(color);
+        // The argument does not change the fill: the stored fill is reapplied and the given
+        // color becomes the outline color, exactly as setBorderColor sets it. Use
+        // setMainTextColor to change the fill.
+        applyMainTextColor();
+        if (this.textView != null) {
+            setBorderColor(color);
         }
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        setMainTextColor(mainTextColor);
-        if (this.textView != null) {
-            this.textView.setTextColor(colors);
+        applyMainTextColor();
+        if (this.textView != null) {
+            setBorderColor(colors);
+        }
+    }
+
+    /**
+     * Reapplies the stored fill. While the superclass constructor runs nothing is stored yet, so
+     * the fill from the XML attributes is left alone until initAttrs sets it.
+     */
+    private void applyMainTextColor() {
+        if (mainTextColors != null) {
+            super.setTextColor(mainTextColors);
         }
     }
 
@@ -236,18 +325,26 @@
      * @param color 颜色
      */
     public void setMainTextColor(int color) {
-        // Bypasses the overridden setTextColor so only the fill changes. It does not update
-        // mainTextColor, so a later setTextColor call restores the stored value.
+        // Bypasses the overridden setTextColor so only the fill changes, and stores the color so
+        // a later setTextColor call keeps it.
+        setMainTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置文字主体颜色[注意:仅对当前view生效,跟随样式无作用]
+     *
+     * @param color 颜色
+     */
+    public void setMainTextColor(ColorStateList color) {
+        mainTextColors = color;
         super.setTextColor(color);
     }
 
     /**
-     * 设置文字主体颜色[注意:仅对当前view生效,跟随样式无作用]
-     *
-     * @param color 颜色
-     */
-    public void setMainTextColor(ColorStateList color) {
-        super.setTextColor(color);
+     * 文字主体颜色列表
+     */
+    public ColorStateList getMainTextColors() {
+        return mainTextColors;
     }
 
     @Override
